The system notification list shows each entry's creation time by swapping the "T" in the server's timestamp for a hyphen, so users see values like "2021-05-08-14:30:00" (or with fractional seconds tacked on), which reads awkwardly next to the rest of the app. Screens that host this list should be able to choose how the time is displayed, for example "yyyy-MM-dd HH:mm". A bad pattern should fail when it is set, not while rows are drawn. Screens that do nothing should keep today's exact output, and a timestamp that cannot be read should still appear as it does now.

Today every row sets its time with listBean.getCreate_time().replace("T", "-"). That is a plain text substitution, not date handling. The existing comment says so: an ISO-style value such as "2021-05-08T14:30:00" is shown as "2021-05-08-14:30:00". The date and the time run together with the same separator the date already uses. Anything after the seconds, such as fractional seconds, stays visible. A host screen has no way to ask for anything friendlier. The only knobs on the adapter are the layout id and the click listener.

The host activity builds the adapter from its list and only sets the item click listener. Existing behaviour must not move for it. So the new formatting is opt-in. Until a host asks for a pattern, the row text has to come from exactly the same replace("T", "-") call as now. That includes the NullPointerException for a null create_time that the comment documents.

The shape I want is a public setter that takes a SimpleDateFormat pattern string. A fixed second format hard-coded into convert would be simpler. But different screens in an app like this tend to want different precision, and the setter costs little more. Because users call it, its name matters: setTimePattern, next to setItemClickListener, in the same style. The setter builds the output SimpleDateFormat immediately. That way an invalid pattern throws IllegalArgumentException at the call site, where the mistake is, and not later from convert during a layout pass. Passing null or an empty string clears the formatter and brings back the default text. The setter also calls notifyDataSetChanged(), inherited through BaseQuickAdapter, so rows already on screen pick up the change.

For reading the server value I keep one parser, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. The fixed locale keeps digit parsing independent of the device language. The output formatter uses Locale.getDefault(), so month or weekday names in a custom pattern follow the user's settings. Both formatters use the default time zone, so the wall-clock value the server sends is shown as-is. A trailing "Z" or offset is ignored, not converted. That matches what the current text substitution effectively does. Binding happens on the main thread, so reusing the two instances across rows is safe.

The actual conversion moves into a small private helper, formatCreateTime, at the end of the class. convert then just calls it. When a display format is set, the helper parses the value. On success it returns the formatted date. On ParseException it falls through to the original replace("T", "-"). A timestamp in an unexpected shape therefore still shows up exactly as it does today, instead of disappearing or crashing. With a null create_time, SimpleDateFormat.parse throws NullPointerException before any fallback runs. So the existing comment's promise about null still holds in both modes. I reword that comment to say the hyphen replacement is the default, and to describe what happens once a pattern is set.

Two examples with the pattern "yyyy-MM-dd HH:mm". For "2021-05-08T14:30:00", the current lines show "2021-05-08-14:30:00", and with the pattern set the row shows "2021-05-08 14:30". For "2021-05-08T14:30:00.123", the current text is "2021-05-08-14:30:00.123". With the pattern it becomes "2021-05-08 14:30", because DateFormat.parse(String) stops after the seconds and ignores the rest. Without a pattern, both inputs keep today's output exactly.

A few edge cases matter. A value like "2021-05-08 14:30:00", with a space instead of "T", fails the literal 'T' in the parser and raises ParseException. The helper then returns it unchanged, as today. The parser stays lenient, as SimpleDateFormat is by default, so odd field values roll over rather than fail. That is acceptable for display, and I am not tightening it here. Calling the setter with a pattern and then with null returns rows to the hyphen form on the next bind.

Apart from the import additions (ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List), the setter, the two fields and the helper, nothing else in convert changes. The badge, the selected state, the "系统" label and the click wiring stay as they are. A test should check several things. Without a pattern, "2021-05-08T14:30:00" still renders as "2021-05-08-14:30:00". With "yyyy-MM-dd HH:mm" it renders as "2021-05-08 14:30", including when fractional seconds follow. A space-separated value is shown unchanged. An invalid pattern such as "yyyy-MM-dd qq" throws from the setter. Resetting with null restores the default form.

@@ -17,11 +17,21 @@
 import com.mobile.lnappcompany.entity.NotifySystemBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNotifySystemList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // Reads the server's create_time; any text after the seconds (fractions, zone) is ignored.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    // Null until a display pattern is set; the raw time with "T" replaced is shown meanwhile.
+    private SimpleDateFormat displayTimeFormat;
 
     public AdapterNotifySystemList(List data) {
         this(R.layout.item_notify_list, data);
@@ -29,6 +39,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows create_time in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm".
+     * Pass null or an empty pattern to go back to the raw time with "T" replaced by "-".
+     * An invalid pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            displayTimeFormat = null;
+        } else {
+            displayTimeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public AdapterNotifySystemList(int layoutResId, List data) {
@@ -63,10 +87,11 @@
         tvNotifyTitle.setText(listBean.getTitle());
         tvNotifyContent.setText(listBean.getContent());
 
-        // Only the "T" is replaced, so the date keeps its hyphens: yyyy-MM-ddTHH:mm:ss shows as
+        // By default only the "T" is replaced, so the date keeps its hyphens: yyyy-MM-ddTHH:mm:ss shows as
         // yyyy-MM-dd-HH:mm:ss. A value without "T" is shown unchanged, and a null time throws
-        // NullPointerException.
-        tvTime.setText(listBean.getCreate_time().replace("T", "-"));
+        // NullPointerException. Once a display pattern is set, a time that parses is shown in that
+        // pattern; one that does not parse falls back to the default text.
+        tvTime.setText(formatCreateTime(listBean.getCreate_time()));
 
         clItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +102,18 @@
             }
         });
     }
+
+    private String formatCreateTime(String createTime) {
+        if (displayTimeFormat != null) {
+            try {
+                Date date = serverTimeFormat.parse(createTime);
+                if (date != null) {
+                    return displayTimeFormat.format(date);
+                }
+            } catch (ParseException e) {
+                // Not in the expected shape; fall back to the raw text below.
+            }
+        }
+        return createTime.replace("T", "-");
+    }
 }
